The HomeScreen tests only follow one path through the search: the app starts on India and one suggestion, Indonesia, is picked. Nothing checks that picking a second country replaces everything from the first. Nothing checks that a search with no match leaves the screen alone. The back-press test only covers a second press after a full two-second gap, never a quick second press that should exit at once. These are ordinary user paths, and a regression in any of them would go unnoticed. The tests should cover them without copying the long setup again and again.

The test class checks four things. It checks what HomeScreen shows at start, that the ads are set up, that picking a search suggestion updates the screen and hides the keyboard, and the double-back-to-exit behaviour. Two of the tests read a view by id and then either take its text or take the drawable resource its background was created from. That second read is long: a cast to ImageView, getBackground, shadowOf and getCreatedFromResId. It appears four times already, and each new case would add more.

The search test makes a single pick. It types "Ind", which gives two entries: India at index 0 and Indonesia at index 1. It selects index 1 and checks Indonesia, Jakarta and the two indonesia drawables. That proves the screen can move away from the start country. It does not prove the screen moves correctly from one picked country to another. A handler that fills only the fields that are empty, or that skips one of the two images on later picks, would still pass.

The back test presses once, idles the main looper for exactly two seconds and presses again. It expects a second toast, so two toasts in all, and the activity not finishing. Then it presses straight away and expects the activity to finish. So the one gap it checks is the boundary, where the press counts as a first press again. A press that comes after some time has passed but still inside the window is never checked. Take a press, 1500 ms of looper time, then another press. Under the present tests nothing decides what that should do. It should exit with only one toast shown. A check that compares the wrong way round, or a window shorter than intended, would slip through.

There is also no case where the typed text matches nothing. "Xyz" is not the prefix of any of the shipped names: India, Indonesia, Japan, France, Brazil and Canada. The adapter should then be empty, and India, New Delhi and the india flag should stay on screen. If the activity ever reacted to typed text rather than to a completed choice, this case would show it.

So I add three tests. The first types "Xyz" and checks for an empty adapter and unchanged India fields. The second picks Indonesia, then picks India with the same "Ind" prefix at index 0. It then checks India, New Delhi, IN and both india drawables. The third presses back, idles the main looper for 1500 ms, presses again, and checks one toast with the usual text and a finishing activity. All the values they expect already appear in this file. I use no drawable or capital that the existing tests don't already refer to. That keeps the new cases from resting on guesses about resources such as a japan drawable.

To keep these readable I add three small private static helpers at the top of the class. textOf returns the string of a TextView by id. backgroundResOf returns the resource id a view's background was created from. pickSuggestion focuses the search box, tells the shadow activity it is the current focus, sets the prefix, shows the drop-down, idles the main looper, selects the given row and performs completion. These are the same steps the existing pick test takes, in the same order, without the keyboard and adapter checks it makes in between. I considered rewriting the existing tests to use the helpers. That would change lines that work and check more than the helpers do, such as the adapter count and the keyboard state. So I leave the existing tests as they are and use the helpers only in the new cases.

pickSuggestion also sets the current focus on the shadow, even though the new pick test doesn't assert anything about the keyboard. The existing comment explains why: Robolectric answers getCurrentFocus() from the shadow. The activity probably hides the keyboard through the currently focused view when a suggestion is picked. With no focus set, that path might get a null view and fail before the screen is updated.

Some edge cases need care. After the first completion the search box holds "Indonesia". The helper calls setText("Ind") again before showing the drop-down, so the filter runs on the prefix and not on the completed name. The adapter then holds the same two rows again, with India at index 0. The existing test already reads the adapter count right after setText, which suggests filtering takes effect at once under this runner. The no-match test relies on the same thing. Robolectric resets ShadowToast between tests, so a count of 1 in the new back test counts only that test's toasts.

For the quick back press, 1500 ms is well inside the two seconds and well clear of the boundary the existing test uses. Whether the activity measures the window with a delayed reset or by comparing times, a press at 1500 ms should count as the second press. The test expects a single toast. That fits the usual shape, where the second press exits before any toast code runs. The existing test never counts toasts after its exiting press, so this is a new check and not a changed one.

In short, with the present tests, picking "Ind" at index 1 and then "Ind" at index 0 has no expected outcome at all. With the new test it must show India, New Delhi and IN, with the india and india1 drawables as backgrounds. Likewise a press, 1500 ms, then a press has no expected outcome today. Afterwards it must end with the activity finishing and exactly one toast reading "Press Back again to exit".

The header comment lists what the class checks and how. I extend it to name the three new cases and to mention that shared steps now go through small helpers, so it matches the class again. No existing assertion is dropped or loosened, and no imports are needed: Duration, ShadowToast, Looper, ImageView, TextView and AutoCompleteTextView are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the HomeScreen activity and check what it shows and does: the
- * country shown at start, the ad views, picking a search suggestion and exiting on a second back
- * press. Each test builds a fresh activity with setupActivity and finds views by id. Images are
- * identified by the drawable resource each background was created from. The main looper is idled
- * wherever posted work must run before an assertion.
+ * country shown at start, the ad views, a search without a match, picking a search suggestion,
+ * switching from one picked country to another and exiting on a second back press, both after a
+ * full two-second gap and well within it. Each test builds a fresh activity with setupActivity
+ * and finds views by id; shared steps go through the small helpers at the top of the class.
+ * Images are identified by the drawable resource each background was created from. The main
+ * looper is idled wherever posted work must run before an assertion.
  */
 package com.valmevex.worldknowleage;
 
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static String textOf(HomeScreen activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int backgroundResOf(HomeScreen activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    // Takes the same steps as the suggestion test below: focus the search box, type the prefix,
+    // show the drop-down, let posted work run and complete the row at the given index.
+    private static void pickSuggestion(HomeScreen activity, String prefix, int index) {
+        AutoCompleteTextView searchBox = activity.findViewById(R.id.autocompletetext);
+        searchBox.requestFocus();
+        shadowOf(activity).setCurrentFocus(searchBox);
+        searchBox.setText(prefix);
+        searchBox.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        searchBox.setListSelection(index);
+        searchBox.performCompletion();
+    }
+
     @Test
     public void startShowsIndia() {
         HomeScreen activity = Robolectric.setupActivity(HomeScreen.class);
@@ -44,6 +67,19 @@
         // activity must set them as backgrounds rather than as image content.
         assertEquals(R.drawable.india, shadowOf(((ImageView) activity.findViewById(R.id.image)).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.india1, shadowOf(((ImageView) activity.findViewById(R.id.currencySymboltext)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void typingWithoutAMatchKeepsIndiaShown() {
+        HomeScreen activity = Robolectric.setupActivity(HomeScreen.class);
+        AutoCompleteTextView searchBox = activity.findViewById(R.id.autocompletetext);
+        // None of the shipped names begins with "Xyz", so nothing can be picked and the start
+        // country must stay on screen.
+        searchBox.setText("Xyz");
+        assertEquals(0, searchBox.getAdapter().getCount());
+        assertEquals("India", textOf(activity, R.id.countrytext));
+        assertEquals("New Delhi", textOf(activity, R.id.capitaltext));
+        assertEquals(R.drawable.india, backgroundResOf(activity, R.id.image));
     }
 
     @Test
@@ -88,6 +124,21 @@
     }
 
     @Test
+    public void pickingIndiaAfterIndonesiaShowsIndiaAgain() {
+        HomeScreen activity = Robolectric.setupActivity(HomeScreen.class);
+        pickSuggestion(activity, "Ind", 1);
+        assertEquals("Indonesia", textOf(activity, R.id.countrytext));
+        // India sits at index 0 for the same prefix; every field and both images must go back to
+        // India, so nothing from Indonesia may be left behind.
+        pickSuggestion(activity, "Ind", 0);
+        assertEquals("India", textOf(activity, R.id.countrytext));
+        assertEquals("New Delhi", textOf(activity, R.id.capitaltext));
+        assertEquals("IN", textOf(activity, R.id.isocodetext));
+        assertEquals(R.drawable.india, backgroundResOf(activity, R.id.image));
+        assertEquals(R.drawable.india1, backgroundResOf(activity, R.id.currencySymboltext));
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         HomeScreen activity = Robolectric.setupActivity(HomeScreen.class);
         activity.onBackPressed();
@@ -101,4 +152,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backExitsOnASecondPressWellWithinTwoSeconds() {
+        HomeScreen activity = Robolectric.setupActivity(HomeScreen.class);
+        activity.onBackPressed();
+        // 1500 ms is inside the two-second window, so this press must exit without a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
